The educator tooltip can only be fetched as separate title and body entries, so a screen that wants a screen reader to speak it must join them itself. Offer the same tooltip as one text, title then body on separate lines, without gaps for missing parts. Existing results stay unchanged.

Today getTooltips returns the Map that buildTooltips produces and nothing else. That suits a view with separate title and body fields, but Android's accessibility calls, such as setting a content description, take one piece of text. Anyone wanting the tooltip spoken has to know both map keys, pick the order and cope with an entry that is absent. That knowledge belongs beside the code that fills the map.

I add a second public method, getSpokenTooltip, with the same three parameters. It calls buildTooltips directly, so the wording comes from one source and cannot drift from what is displayed. Putting a third, combined entry into the map would be the other obvious route, but it would change what every present caller receives, and anything that walks the entries would meet an unexpected one. getTooltips therefore stays as it is.

The awkward case is a tooltip with a body and no title. Plain concatenation would make the reader say "null", so I use Guava's Joiner with skipNulls, which drops the absent part along with its separator. I separate the parts with a line break and not a full stop, because the strings are localized and may already end in punctuation. If the map holds "Sharing with Friends" as title and "You can change this later" as body, the caller gets the two sentences on two lines in that order. With only the body, the result is just that body, with no leading line break. An empty map gives an empty string. Under the present code each of these is only available as a map.

Any exception buildTooltips raises for a bad privacy option reaches the caller of the new method exactly as it reaches callers of getTooltips, which seems right, since both describe the same tooltip. Tests should pin down title plus body, body alone and no entries, and should check that getTooltips still returns the same map for the same arguments. The only other thing needed is the Joiner import.

@@ -21,6 +21,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
@@ -51,6 +52,22 @@
       AudienceEducatorManager$AudienceEducatorType type,
       GraphQLPrivacyOption privacyOption) {
     return buildTooltips(action, type, privacyOption);
+  }
+
+  /**
+   * Returns the tooltip that getTooltips describes as one text for a screen reader: the title, then
+   * the body on a new line. The result is empty when there is no tooltip for the action and type.
+   */
+  public final String getSpokenTooltip(
+      AudienceEducatorManager.AudienceEducatorAction action,
+      AudienceEducatorManager$AudienceEducatorType type,
+      GraphQLPrivacyOption privacyOption) {
+    Map<String, String> tooltips = buildTooltips(action, type, privacyOption);
+    // Some tooltips have a body and no title. The missing part is skipped with its line break, so
+    // "null" is never spoken.
+    return Joiner.on("\n")
+        .skipNulls()
+        .join(tooltips.get("tooltip_title"), tooltips.get("tooltip_body"));
   }
 
   private Map<String, String> buildTooltips(
